The settings screen is drawn by one method in which the Scaffold's top bar, back button, snackbar host, list and user-id row sit inside one another five lambdas deep. Every part reaches for locals declared at the top, so it is hard to see what each part depends on. The row counts for the generated rows are bare loop bounds buried in the list lambda. Restructure the screen so that each part stands on its own with explicit inputs and the row counts are named in one place. What is drawn, its order and its behaviour stay exactly the same.

Today `render` prepares the shared pieces first: the enter-always scroll behaviour, the remembered coroutine scope exposed as `scope`, the remembered `SnackbarHostState`, the `AndroidClipboardManager` and the resolved `copiedMessage`. It then makes a single `ScaffoldKt.Scaffold` call whose arguments are lambdas. The top-bar lambda holds a `TopAppBar` call, whose navigation-icon lambda holds an `IconButton` call, whose click lambda pops `component.navigation.primary` and whose content lambda draws the back icon. The content lambda holds a `LazyColumn`, whose builder lambda holds two loops and a third `item` call whose own lambda builds the user-id `SettingsRow`.

The problem is mostly in reading and changing it. The user-id row at the bottom of that nest uses `clipboard`, `component`, `scope`, `snackbarHostState` and `copiedMessage`, all captured from about forty lines up and three lambda levels out. Nothing at the point of use says which of the surrounding locals a part really needs. Someone adding a row has to thread through a `Function3` inside a builder lambda inside another `Function3`. The comment above the loops even has to warn that changing a loop bound adds or drops rows, because the counts 4 and 3 are bare literals in `index < 4` and `kind < 3`.

I want every part of the screen to be a small method whose parameters are exactly what it uses. That gives `drawTopBar`, which takes the component, the scroll behaviour and a composer. It also gives `drawBackButton`, `drawSnackbarHost` and `addRows`, which fills a `LazyListScope`. Last comes `drawUserIdRow`, which builds the copy row. `render` keeps only the preparation and the Scaffold call, and each Scaffold lambda becomes a one-line call plus the `kotlin.Unit.INSTANCE` return the lambdas already use.

The other shape the code suggests is to turn each lambda into a named class, as `ListItemContent`, `ScreenItemLambda`, `SettingsContent` and `CopyUserIdAction` already are. I do not take it. Those classes carry captured state into a row or a click, which is a different job. Making the top bar or the snackbar host into classes would add constructors and fields that only copy parameters. Private static methods give the same explicit inputs with less ceremony, and they fit the `Function2`/`Function3` lambdas the Scaffold call already takes.

For the counts I add two private constants, `LIST_ITEM_ROWS = 4` and `SCREEN_ITEM_ROWS = 3`. I name them after the row types they bound, and each has a short comment saying which index or kind range it covers. The loops in `addRows` run `index < LIST_ITEM_ROWS` and `kind < SCREEN_ITEM_ROWS`. Those are the same bounds as `index < 4` and `kind < 3`, so the rows produced do not change. I rewrite the comment over the loops to point at the constants rather than at loop bounds.

A worked example shows the order. Today the builder emits `ListItemContent` with index 0, 1, 2 and 3, then `ScreenItemLambda` with kind 0, 1 and 2, and then the user-id row, so the list has 4 + 3 + 1 = 8 rows. With the new code `addRows` emits `ListItemContent` for index 0 to 3 and `ScreenItemLambda` for kind 0 to 2. It then emits one `item` whose lambda calls `drawUserIdRow`, which gives the same 8 rows in the same order, each still added with a null key and the mask 2. A back tap still runs `StackNavigatorExt.pop(component.navigation.primary)`, now from inside `drawBackButton`.

Arguments must stay exactly as they are. `TopAppBar` still gets `SettingsSingletons.text(-1018405390, StringResources.settingsTitle)`, the icon lambda, `null` and `scrollBehavior`. `IconKt.Icon` keeps `null, 0L`, the content composer and `0, 4`. `SettingsRow` keeps `1885945402`, `new SettingsContent(component, 1)`, `ComposableSingletons.content19`, `1572918` and `44`. `LazyColumn` keeps `Modifier.Companion, null, padding, false, null, null, null, true` and `0, 0`, and the Scaffold keeps `null, 0, 0L, 0L, null` and `805306416, 508`. The helpers receive the composer the enclosing lambda was handed, cast to `Composer` just as before, so each call still composes in the same group.

The lambda parameters are untyped raw-`Function` parameters. The casts therefore move into the call sites: `(Composer) bar`, `(Composer) host`, `(LazyListScope) listScope`, `(Composer) list` and `(Composer) row`. `padding` is still passed through untouched. In the icon lambda inside `drawBackButton` the `content` parameter keeps its two casts, one for `stringResource` and one for `Icon`. The `icon` composer itself arrives already typed, so `IconButton` gets it directly.

Every helper parameter is a value `render` already holds: `component`, `scrollBehavior`, `snackbarHostState`, `scope`, `clipboard` and `copiedMessage`. All of them are effectively final locals, so the lambdas may capture them. The message is still resolved during composition in `render` and handed down as a `String`, because the click runs outside composition. For the new signatures I import `LazyListScope`, `EnterAlwaysScrollBehavior`, `SnackbarHostState` and `AndroidClipboardManager`. The preamble of `render` can keep its fully qualified declarations, since the types are identical.

Nothing that callers use changes. `INSTANCE` and the public `render(SettingsRouteComponent, Composer, int)` keep their names and signatures. The one known caller, which passes a settings child's entry, its composer and 0, compiles and behaves as before. The new members are all private. The remembered slot for the snackbar state and the order of the composable calls are untouched, so recomposition still finds the same `SnackbarHostState` and the same queued snackbars.

The comments need care as they move. The back-button comment about popping the primary stack goes into the doc of `drawBackButton`. The comment about the snackbar host sharing its state with `CopyUserIdAction` goes to `drawSnackbarHost`. The comment on the user-id row's title, content and click goes to `drawUserIdRow`. The padding comment stays where the padding is handed to `LazyColumn`. The file header still says the screen is drawn in one composable pass, which stays true. I add a sentence there saying each part is drawn by its own helper.

As for tests, a compose UI test on this screen should pin down what the rework must not move. It should check that the list shows eight rows in the order described above, and that the back button pops the primary stack. It should also check that clicking the user-id row copies the id and shows the copied message in the snackbar host below the top bar. A check that the row count matches `LIST_ITEM_ROWS + SCREEN_ITEM_ROWS + 1` would also catch a future bound change that forgets to update the other row types.

@@ -3,7 +3,9 @@
  * coroutine scope, a remembered snackbar state, a clipboard and the copied message, then hands
  * them to a Scaffold. The top bar's back button pops the primary navigation stack. The content is
  * a LazyColumn whose rows come from ListItemContent, ScreenItemLambda and a final user-id row.
- * Rows that write settings or show snackbars launch their work in the shared scope.
+ * Rows that write settings or show snackbars launch their work in the shared scope. Each part of
+ * the screen is drawn by its own helper that takes exactly what it uses: the top bar with its back
+ * button, the snackbar host, the list rows and the user-id row.
  */
 package app.forecast;
 
@@ -23,12 +25,22 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.material3.EnterAlwaysScrollBehavior;
+import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.ui.platform.AndroidClipboardManager;
 
 /**
  * The settings screen.
  */
 public final class SettingsView {
     public static final SettingsView INSTANCE = new SettingsView();
+
+    /** Number of ListItemContent rows, shown first with index 0 up to this count. */
+    private static final int LIST_ITEM_ROWS = 4;
+
+    /** Number of ScreenItemLambda rows, shown next with kind 0 up to this count. */
+    private static final int SCREEN_ITEM_ROWS = 3;
 
     private SettingsView() {
     }
@@ -63,28 +75,12 @@
         String copiedMessage = StringResourceKt.stringResource(StringResources.userIdCopied, composerImpl);
         ScaffoldKt.Scaffold(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.nestedScrollConnection, null),
                 (Function2) (bar, flags) -> {
-                    AppBarKt.TopAppBar(
-                            SettingsSingletons.text(-1018405390, StringResources.settingsTitle),
-                            (icon, iconFlags) -> {
-                                IconButtonKt.IconButton(() -> {
-                                    // Back pops the primary stack of the component's navigation,
-                                    // which leaves this screen.
-                                    StackNavigatorExt.pop(component.navigation.primary);
-                                    return kotlin.Unit.INSTANCE;
-                                }, (content, contentFlags) -> {
-                                    IconKt.Icon(app.ui.BackIcon.icon, StringResourceKt.stringResource(StringResources.backDescription, (androidx.compose.runtime.Composer) content), null, 0L, (androidx.compose.runtime.Composer) content, 0, 4);
-                                    return kotlin.Unit.INSTANCE;
-                                }, (androidx.compose.runtime.Composer) icon);
-                                return kotlin.Unit.INSTANCE;
-                            },
-                            null, scrollBehavior, (androidx.compose.runtime.Composer) bar);
+                    drawTopBar(component, scrollBehavior, (Composer) bar);
                     return kotlin.Unit.INSTANCE;
                 },
                 null,
                 (Function2) (host, flags) -> {
-                    // Snackbars shown through snackbarHostState appear here; CopyUserIdAction
-                    // receives the same state.
-                    SnackbarHostKt.SnackbarHost(snackbarHostState, (androidx.compose.runtime.Composer) host);
+                    drawSnackbarHost(snackbarHostState, (Composer) host);
                     return kotlin.Unit.INSTANCE;
                 },
                 null, 0, 0L, 0L, null,
@@ -92,29 +88,77 @@
                     // The Scaffold's padding is passed to the list so its rows stay clear of the
                     // top bar.
                     LazyDslKt.LazyColumn(Modifier.Companion, null, padding, false, null, null, null, true, listScope -> {
-                        androidx.compose.foundation.lazy.LazyListScope items = (androidx.compose.foundation.lazy.LazyListScope) listScope;
-                        // Rows go in a fixed order: ListItemContent with index 0 to 3, then
-                        // ScreenItemLambda with kind 0 to 2, then the user-id row. Changing a loop
-                        // bound adds or drops rows.
-                        for (int index = 0; index < 4; index++) {
-                            androidx.compose.foundation.lazy.LazyListScope.item(items, null, new ListItemContent(component, index), 2);
-                        }
-                        for (int kind = 0; kind < 3; kind++) {
-                            androidx.compose.foundation.lazy.LazyListScope.item(items, null, new ScreenItemLambda(component, scope, kind), 2);
-                        }
-                        androidx.compose.foundation.lazy.LazyListScope.item(items, null, (Function3) (item, row, rowFlags) -> {
-                            androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) row;
-                            // The title comes from SettingsSingletons, and SettingsContent with 1
-                            // supplies the remembered content. A click runs CopyUserIdAction with
-                            // the clipboard, scope, snackbar state and message prepared above.
-                            app.ui.SettingsItems.SettingsRow(SettingsSingletons.userIdTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1885945402, new SettingsContent(component, 1), rowComposer), null, null,
-                                    new CopyUserIdAction(clipboard, component, scope, snackbarHostState, copiedMessage), null, ComposableSingletons.content19, rowComposer, 1572918, 44);
-                            return kotlin.Unit.INSTANCE;
-                        }, 2);
+                        addRows((LazyListScope) listScope, component, scope, clipboard, snackbarHostState, copiedMessage);
                         return kotlin.Unit.INSTANCE;
-                    }, (androidx.compose.runtime.Composer) list, 0, 0);
+                    }, (Composer) list, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 },
                 composerImpl, 805306416, 508);
     }
+
+    /**
+     * The top bar: the settings title and a back button. The scroll behaviour is the one given to
+     * the Scaffold's nested-scroll modifier, so scrolling the list hides and reveals the bar.
+     */
+    private static void drawTopBar(SettingsRouteComponent component, EnterAlwaysScrollBehavior scrollBehavior, Composer bar) {
+        AppBarKt.TopAppBar(
+                SettingsSingletons.text(-1018405390, StringResources.settingsTitle),
+                (icon, iconFlags) -> {
+                    drawBackButton(component, (Composer) icon);
+                    return kotlin.Unit.INSTANCE;
+                },
+                null, scrollBehavior, bar);
+    }
+
+    /**
+     * The back button. It pops the primary stack of the component's navigation, which leaves
+     * this screen.
+     */
+    private static void drawBackButton(SettingsRouteComponent component, Composer icon) {
+        IconButtonKt.IconButton(() -> {
+            StackNavigatorExt.pop(component.navigation.primary);
+            return kotlin.Unit.INSTANCE;
+        }, (content, contentFlags) -> {
+            IconKt.Icon(app.ui.BackIcon.icon, StringResourceKt.stringResource(StringResources.backDescription, (Composer) content), null, 0L, (Composer) content, 0, 4);
+            return kotlin.Unit.INSTANCE;
+        }, icon);
+    }
+
+    /**
+     * Snackbars shown through snackbarHostState appear here; CopyUserIdAction receives the same
+     * state.
+     */
+    private static void drawSnackbarHost(SnackbarHostState snackbarHostState, Composer host) {
+        SnackbarHostKt.SnackbarHost(snackbarHostState, host);
+    }
+
+    /**
+     * Rows go in a fixed order: ListItemContent with index 0 up to LIST_ITEM_ROWS, then
+     * ScreenItemLambda with kind 0 up to SCREEN_ITEM_ROWS, then the user-id row. Changing either
+     * count adds or drops rows.
+     */
+    private static void addRows(LazyListScope items, SettingsRouteComponent component, CoroutineScope scope,
+            AndroidClipboardManager clipboard, SnackbarHostState snackbarHostState, String copiedMessage) {
+        for (int index = 0; index < LIST_ITEM_ROWS; index++) {
+            LazyListScope.item(items, null, new ListItemContent(component, index), 2);
+        }
+        for (int kind = 0; kind < SCREEN_ITEM_ROWS; kind++) {
+            LazyListScope.item(items, null, new ScreenItemLambda(component, scope, kind), 2);
+        }
+        LazyListScope.item(items, null, (Function3) (item, row, rowFlags) -> {
+            drawUserIdRow(component, scope, clipboard, snackbarHostState, copiedMessage, (Composer) row);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
+     * The user-id row. The title comes from SettingsSingletons, and SettingsContent with 1
+     * supplies the remembered content. A click runs CopyUserIdAction with the clipboard, scope,
+     * snackbar state and message prepared in render.
+     */
+    private static void drawUserIdRow(SettingsRouteComponent component, CoroutineScope scope, AndroidClipboardManager clipboard,
+            SnackbarHostState snackbarHostState, String copiedMessage, Composer rowComposer) {
+        app.ui.SettingsItems.SettingsRow(SettingsSingletons.userIdTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1885945402, new SettingsContent(component, 1), rowComposer), null, null,
+                new CopyUserIdAction(clipboard, component, scope, snackbarHostState, copiedMessage), null, ComposableSingletons.content19, rowComposer, 1572918, 44);
+    }
 }
